The promotion XML handler does not keep each field's text to the field itself. The text buffer is cleared at every end tag. So markup nested inside a field, such as `<text>Play <b>now</b>!</text>`, leaves the text as only "!". Fields that appear after the promotion element has closed still overwrite the parsed values. Each field should get exactly the text inside its own element, including text of nested markup. Field elements outside the promotion element should be ignored. An empty field element should always give an empty string, never sometimes null depending on surrounding whitespace.

Right now `characters` appends into `textBuffer`, creating it lazily, and `endElement` sets `textBuffer` to null at every end tag, whatever the element. So the text a setter receives is everything gathered since the previous end tag of any element. The comment on the field admits this: it includes whitespace before the current start tag, which `trim` happens to remove. That only works while the document is a flat list of leaf elements separated by whitespace.

The first real problem is nested markup inside a field. For `<text>Play <b>now</b>!</text>` inside a promotion, the buffer holds "Play now" when `</b>` arrives. Since `promotion` is not null and "b" matches none of the tags, nothing is set, but the buffer is still thrown away. Then "!" is collected, and at `</text>` `setText` gets "!". The same thing happens whenever an end tag of any kind occurs inside a field. Any loose text before a field's start tag also leaks into that field, because nothing clears the buffer at start tags.

The second problem is scope. `endElement` only checks `promotion != null`, and nothing ever sets it back. Take `<promotions><promotion><id>1</id></promotion><id>2</id></promotions>`. Today the id ends up as "2", because the later `<id>` is treated as a promotion field. The header comment says fields before the promotion tag are ignored, but nothing stops fields after it from counting.

A third, smaller inconsistency follows from the lazy buffer. An empty field like `<id></id>` or `<id/>` yields "" if any whitespace came after the previous end tag, and null if none did. Whether a setter gets null or an empty string therefore depends on formatting.

All three come from the same cause. The handler does not know which element it is collecting for. I want it to track element depth. `depth` goes up in `startElement` and down at the end of `endElement`. `promotionDepth` records the depth of the open promotion element, and `fieldDepth` the depth of the open field element whose text is being gathered, with 0 meaning none. `characters` then appends only while a buffer exists. A buffer exists only between a field's start tag and its matching end tag.

In `startElement`, a promotion tag still creates a fresh `Promotion`, as the existing comment about a second element describes. It also records `promotionDepth` and drops any half-collected field. Otherwise, if a promotion is open, no field is being collected, and the local name is one of the seven field tags, the handler records `fieldDepth` and starts an empty buffer. Nested elements inside that field do not start or clear anything, so their text simply flows into the field's buffer. That gives "Play now!" for the example above.

In `endElement`, the existing chain of setters stays as it is, with the same setter per tag and the same `NumberUtils.parseInt` fallback for `displayingValue`. It now runs only when the closing element is at `fieldDepth`. After that the field state is cleared. When the closing element is at `promotionDepth`, the promotion scope ends, so later field elements never open a buffer. `promotion` itself stays set, so `getPromotion` still returns the parsed object after the document ends, as `PromotionFetchTask` and the test rely on.

I need a small helper that says whether a local name is one of the field tags. It must list exactly the tags the setter chain handles, so the two places agree. A field with a name the chain does not know would only waste a buffer. A field tag the helper forgot would silently never be set, so this is the one spot to check carefully. I considered the other approach the code suggests: keep clearing at end tags but also clear at start tags. That would stop pre-start-tag text from leaking, but it would still lose text before nested markup, and it does nothing for scope. Depth tracking fixes both with one mechanism.

I deliberately do not require fields to be direct children of the promotion element. The present code accepts them at any depth under it, and a wrapper element between the two should keep working. What changes is only that a field opened while another field is open is treated as nested text, not as a separate field. For `<text>a<id>x</id></text>`, the text becomes "ax" and the id is left alone. Today the id would become "ax" and the text would get nothing or stray whitespace. A promotion element nested inside a promotion still replaces the object as before. Its end tag closes the scope, so any fields of the outer element that follow are ignored. That case is pathological enough that I only note it.

Effects a caller would notice are limited to malformed or unusual documents. For a normal flat promotion document, each field still receives the trimmed text of its element, so results are unchanged. Nested markup now keeps all its text. Fields outside the promotion element no longer overwrite values. An empty field element now always gives "" instead of sometimes null. For `displayingValue`, the empty text goes to `NumberUtils.parseInt` with the default as fallback, which is probably the same outcome as null. An absent element still leaves the int at 0, so that comment stays true. `consumeText` keeps its null check even though the buffer is always present when it is called; it costs nothing.

The header comment and the comment on `textBuffer` both describe the old reset-at-every-end-tag behaviour, so both must be rewritten to say what the buffer holds now. The new fields each get a one-line description of what 0 means. The empty overrides, including `startDocument`, stay untouched. A well-formed document returns `depth` to 0 at its end, so reusing a handler for a second clean parse starts with the same depth counters, but `promotion` still holds the earlier object.

A test should parse a promotion whose text contains inline markup and assert that the full text, such as "Play now!", reaches the promotion. It should parse a document with an id element after the promotion closes and assert the first id wins. It should also parse `<id/>` with and without surrounding whitespace and assert an empty string both times. The existing flat-document tests should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * SAX content handler that turns a promotion XML document into a Promotion. Text from characters()
- * collects in textBuffer. At each end tag the trimmed text goes to the setter matching the
- * element's local name, and the buffer is then cleared. startElement creates the Promotion only on
- * a promotion tag, so fields that end before it are ignored. getPromotion is read after parsing
- * and returns null if no promotion element appeared.
+ * SAX content handler that turns a promotion XML document into a Promotion. Text of a field element
+ * inside the promotion element, including text of markup nested in it, collects in textBuffer. At
+ * the field's end tag the trimmed text goes to the setter matching the element's local name, and
+ * the buffer is then cleared. startElement creates the Promotion only on a promotion tag, so fields
+ * outside the promotion element, before or after it, are ignored. getPromotion is read after
+ * parsing and returns null if no promotion element appeared.
  */
 package com.ls.gamesupport.promotion;
 
@@ -24,27 +25,46 @@
 
   private Promotion promotion;
   /**
-   * Reset at every end tag, so it holds the text since the previous end tag, including whitespace
-   * before the current start tag, which trim removes.
+   * Nesting depth of the current element, 1 for the document element.
+   */
+  private int depth = 0;
+  /**
+   * Depth of the open promotion element, or 0 when none is open.
+   */
+  private int promotionDepth = 0;
+  /**
+   * Depth of the open field element whose text is being collected, or 0 when none is.
+   */
+  private int fieldDepth = 0;
+  /**
+   * Text of the open field element, including text of markup nested in it. Created at the field's
+   * start tag and cleared at its end tag, so it is null while no field element is open.
    */
   private StringBuffer textBuffer = null;
 
   @Override
   public void characters(char[] ch, int start, int length)
       throws SAXException {
-    if (textBuffer == null) {
-      textBuffer = new StringBuffer();
+    if (textBuffer != null) {
+      textBuffer.append(ch, start, length);
     }
-    textBuffer.append(ch, start, length);
   }
 
   @Override
   public void startElement(String uri, String localName, String qName,
       Attributes attributes) throws SAXException {
     
+    depth++;
     if (localName.equals(PromotionXmlTags.promotionTag)) {
       // A second promotion element replaces the object and drops the fields set so far.
       promotion = new Promotion();
+      promotionDepth = depth;
+      fieldDepth = 0;
+      textBuffer = null;
+    } else if (promotionDepth > 0 && fieldDepth == 0 && isFieldTag(localName)) {
+      // Collect the text of this field element, including text of markup nested in it.
+      fieldDepth = depth;
+      textBuffer = new StringBuffer();
     }
     
   }
@@ -53,7 +73,7 @@
   public void endElement(String uri, String localName, String qName)
       throws SAXException {
     
-    if (promotion != null) {
+    if (fieldDepth > 0 && depth == fieldDepth) {
       if (localName.equals(PromotionXmlTags.idTag)) {
         promotion.setId(consumeText());
       } else if (localName.equals(PromotionXmlTags.textTag)) {
@@ -75,9 +95,14 @@
         promotion.setDisplayingValue(
             NumberUtils.parseInt(consumeText(), PromotionDefaults.defaultDisplayingValue));
       }
+      fieldDepth = 0;
+      textBuffer = null;
+    } else if (promotionDepth > 0 && depth == promotionDepth) {
+      // Field elements that appear after the promotion element has closed are ignored.
+      promotionDepth = 0;
     }
     
-    textBuffer = null;
+    depth--;
   }
   
   private String consumeText() {
@@ -86,6 +111,19 @@
   
   protected Promotion getPromotion() {
     return promotion;
+  }
+
+  /**
+   * Tells whether the local name is one of the fields handled in endElement.
+   */
+  private boolean isFieldTag(String localName) {
+    return localName.equals(PromotionXmlTags.idTag)
+        || localName.equals(PromotionXmlTags.textTag)
+        || localName.equals(PromotionXmlTags.negativeButtonTextTag)
+        || localName.equals(PromotionXmlTags.positiveButtonTextTag)
+        || localName.equals(PromotionXmlTags.pictureTag)
+        || localName.equals(PromotionXmlTags.urlTag)
+        || localName.equals(PromotionXmlTags.displayingValueTag);
   }
 
   /**
